When a wait in the auth tests runs out, the failure says only "timed out". It does not say which screen or message the test was waiting for, or what the app was showing instead, so each such failure has to be rerun under a debugger. A wait that fails should name what it waited for and describe the state of the app: where it is, how it got there, which snackbar messages appeared during the wait and which texts are on screen. Waits that succeed, the time allowed and the existing calls should stay as they are.

Every wait in this base class ends in the same place. The loop in await evaluates the condition, and once 30_000 milliseconds have passed it calls fail("timed out"). That string is all a reader of the test report gets, whichever helper started the wait. The stack trace gives the line of the test, but nothing about the app at the moment the test gave up.

The cause is that await receives a bare BooleanSupplier. A lambda carries no description, so by the time the loop gives up, the knowledge of what was wanted is gone. awaitDestination, awaitReached and awaitSnackbar each know exactly what they want, a destination id or a message, and none of them passes it on.

Take awaitDestination(R.id.otpVerifyNavFragment) when the app never leaves startNavFragment. Today the report reads "timed out". With the new lines it begins "timed out waiting for destination otpVerifyNavFragment", and the next line reads "destination now: startNavFragment", followed by the back stack, the destinations shown since launch, the snackbar messages and the texts on screen. A refused request and a navigation that went to the wrong screen then look different at first glance.

The snackbar case needs more care. Suppose a test calls awaitSnackbar("Invalid OTP") and the app shows "This email is not registered" instead. A snackbar normally closes by itself after a few seconds, and await advances the clock with every frame, so the wrong message is very probably gone well before the wait gives up. Describing only the final state would report no snackbar at all, which is worse than silence because it points the reader at a message that was never sent.

So I collect the messages while the loop turns. Each pass whose condition is still false looks at the current snackbar and keeps its text if the list does not hold it yet. In the example the failure then says "snackbars during the wait: [This email is not registered]". The list belongs to a single wait, so messages that disappeared before it started do not leak in, while one still on screen at the first pass does count. A message that appears twice is listed once, which is enough to find the cause.

The description has to come from the caller, so I add an await that takes it next to the condition. The tests call await with only a lambda, for instance to wait for a banner to become visible, and those calls have to keep compiling and behaving as they do. The existing form therefore stays and delegates with the neutral wording "the test's condition". Even those waits gain the description of the app, which is most of the value.

I considered having each helper catch the failure and add its own context, but that would repeat the same handling three times and leave the direct calls with the bare message. I also considered deriving the wording from the screen alone. That cannot work, because the state shows what happened and not what was expected, and a useful failure needs both sides.

Ids need translating, since a destination printed as a bare integer helps nobody. The resource entry name is the same word the tests write after R.id, so the report can be read against the test directly. Not every id has an entry, though: views can have none, and ids generated at run time are unknown to the resources. The first kind prints as "no id". The second makes the lookup throw Resources.NotFoundException, which I catch and answer with the number in hex, so an id of 1 prints as "0x1". An exception while building the message would hide the very timeout it is meant to explain.

The same concern applies to a wait that begins before anything has been launched. Then activity and nav are null, and both the snackbar lookup and the description would fail on them. noteSnackbar skips the lookup without an activity, and describeScreen answers "nothing has been launched" if either field is missing. A controller without a current destination prints "none" for the same reason. If the activity is already finishing I say so beside the destination, since a wait on a screen that is going away is a likely mistake.

For the texts I walk the view tree from the decor view and collect every TextView that has a text or an error, in tree order. Recursion stops at a view that is not VISIBLE, so the contents of a hidden panel do not appear as if the user could see them. Field errors are worth including because a form that refuses its input may report it there rather than in a snackbar, in which case the error is the whole explanation. A text scrolled out of sight still appears, as the walk checks visibility and not position, and I think that is the more helpful choice. A dialog lives in its own window and is not covered.

I list the back stack as well as the destinations shown since launch because awaitReached accepts either. Its condition holds if reached contains the id or if an entry of the back stack has it. Printing both lets the reader check each half of that condition, and it shows when the app passed quickly through a screen and moved on.

Passing waits do little extra. A condition that already holds never enters the loop, so nothing is collected. Otherwise each pass adds one view lookup before the frame, which is small beside drawing the window and the five-millisecond sleep. The lookup only reads, so it cannot change what the app does. The limit stays at 30_000 milliseconds, the condition is still checked first, and the failure is still raised through fail with a message that starts with "timed out".

The comments need a little attention too. The class comment describes the helpers in one sentence, and I extend it with what a wait that runs out reports, since that is something people writing new tests should know. The new await also explains why the messages are gathered during the wait, because otherwise the list looks like something that could be read once at the end.

The existing tests exercise the passing path of every helper, so they pin down that the conditions have not changed. The failure text is harder to cover, as a deliberate timeout takes the full half minute. If someone wants a test for it, the valuable one waits for a snackbar that never comes while a different one appears and closes, and then asserts that the AssertionError contains both messages. It would guard the one part of this that a later simplification could easily break.

@@ -5,11 +5,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -36,7 +38,8 @@
 
 /**
  * Starts the stand-in server, points the app at it and launches StartActivity from its launcher
- * intent; helpers type into and click the views of the screen on top.
+ * intent; helpers type into and click the views of the screen on top. A wait that runs out fails
+ * with what it waited for and what the app showed meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 // Firebase Messaging runs as the manifest registers it (with no Play services here it hands out no FCM token, and the
@@ -87,9 +90,20 @@
      * scroll animations on) until the condition holds; server replies arrive on other threads.
      */
     protected void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}; if the time runs out, the failure names what was
+     * awaited and describes the app. Snackbars close by themselves long before that, so their
+     * messages are collected during the wait.
+     */
+    protected void await(String awaited, BooleanSupplier condition) {
+        List<String> snackbars = new ArrayList<>();
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            noteSnackbar(snackbars);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + awaited + describeScreen(snackbars));
             frame();
             try {
                 Thread.sleep(5);
@@ -113,12 +127,14 @@
     }
 
     protected void awaitDestination(int id) {
-        await(() -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == id);
+        await("destination " + idName(id),
+                () -> nav.getCurrentDestination() != null && nav.getCurrentDestination().getId() == id);
     }
 
     /** Waits until the destination has been shown (or is under the current one); its arguments. */
     protected Bundle awaitReached(int id) {
-        await(() -> reached.contains(id) || nav.getCurrentBackStack().getValue().stream().anyMatch(e -> e.getDestination().getId() == id));
+        await("destination " + idName(id) + " to be reached",
+                () -> reached.contains(id) || nav.getCurrentBackStack().getValue().stream().anyMatch(e -> e.getDestination().getId() == id));
         return nav.getBackStackEntry(id).getArguments();
     }
 
@@ -143,7 +159,61 @@
     }
 
     protected void awaitSnackbar(String message) {
-        await(() -> message.equals(snackbarText()));
+        await("snackbar \"" + message + "\"", () -> message.equals(snackbarText()));
+    }
+
+    /** Adds the message of the snackbar on screen, if there is one that the list does not hold yet. */
+    private void noteSnackbar(List<String> messages) {
+        String message = activity == null ? null : snackbarText();
+        if (message != null && !messages.contains(message)) messages.add(message);
+    }
+
+    /** What the app shows now, for the failure of a wait: where it is, how it got there, the texts on screen. */
+    private String describeScreen(List<String> snackbars) {
+        if (activity == null || nav == null) return "\n  nothing has been launched";
+        var current = nav.getCurrentDestination();
+        List<Integer> backStack = new ArrayList<>();
+        nav.getCurrentBackStack().getValue().forEach(e -> backStack.add(e.getDestination().getId()));
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return "\n  destination now: " + (current == null ? "none" : idName(current.getId()))
+                + (activity.isFinishing() ? " (activity finishing)" : "")
+                + "\n  back stack: " + idNames(backStack)
+                + "\n  shown since launch: " + idNames(reached)
+                + "\n  snackbars during the wait: " + snackbars
+                + "\n  texts on screen:" + (texts.isEmpty() ? " none" : "\n    " + String.join("\n    ", texts));
+    }
+
+    /** Collects the texts and field errors below the view, leaving out whatever is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            CharSequence error = ((TextView) view).getError();
+            if (!text.isEmpty() || error != null) {
+                texts.add(idName(view.getId()) + ": \"" + text + "\"" + (error == null ? "" : " (error: " + error + ")"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    private static List<String> idNames(List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) names.add(idName(id));
+        return names;
+    }
+
+    /** The name the id has in R.id, or its number if it was generated at run time. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) return "no id";
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Opens the login screen the way a returning user gets there (onboarding already seen). */
